The home video slider leaves its previous playback behind every time it is bound. Old lifecycle observers stay attached and keep reacting to resume, pause and destroy. Players from the earlier bind are forgotten without being released, and after clean-up a resume can call play on players that are already released. A page selected while the screen is not resumed also starts its video.

Each bind should have exactly one playback. It should end, with its players released, on rebind, clean-up or destroy. Videos should start only while the screen is resumed, and the current page should start on resume. Without a lifecycle owner, selecting a page should play as it does today.

I start with what a bind sets up and what takes it down again. The present `bind` calls `resetPlayerList()`, creates an adapter, registers a page change callback and finally calls `addObserver(createLifecycleObserver(list))`. Of these, the page change callback and the adapter have a counterpart, because `setupViewPager` unregisters the previous callback and `cleanUp` sets the pager's adapter to null. The observer is created inline and no reference to it is kept, so nothing can ever remove it.

`HomeAdapter` casts its holder and calls `bind` with the widget item, and a holder in a recycling list is probably bound many times. Suppose one holder is bound three times under the same resumed owner. Under the present lines three observers are then attached, and one resume event runs `handleVideoPlayback` three times. One destroy event runs `releaseExoPlayers()` three times over the same list. Each of those observers also keeps the holder and an old banner list reachable for as long as the owner lives.

The second gap concerns the players. `resetPlayerList()` calls `exoPlayerItems.clear()` and releases nothing, as the comment in `bind` openly says. If a bind follows another without a `cleanUp` in between, the earlier players drop out of tracking. From then on neither a pause nor a destroy handled by this holder can reach them. A player that is running at that moment may keep decoding, and it may stay audible.

The third gap is the mirror image. `cleanUp` does release the players, but it leaves them in `exoPlayerItems`, and the observers remain attached. Take a player tracked at position 0 and a pager whose current item is 0 after its adapter is set to null. A resume then calls `handleVideoPlayback(0, itemList)`, which probably finds that entry and calls play on a released player. The present comment in `cleanUp` describes exactly this case.

The fourth gap is that the page callback pays no attention to the lifecycle. If the banner is a video, `onPageSelected` calls `handleVideoPlayback` whatever state the owner is in. A bind can well happen while the screen is merely started, for example when data is refreshed in the background, and the pager's initial selection would then start a video on a screen the user is not using.

All four gaps have the same cause: a bind starts several things, but no single object stands for them. I could patch each one separately, with a nullable observer field, an extra `clear()` and a boolean on the holder. That would leave three pieces of state that must be reset together in `bind`, `cleanUp` and `onDestroy`, and forgetting one of them would open one of these gaps again. I prefer a private inner class, `PlaybackSession`, that holds the banner list, the page callback and the permission to play, with `start()` and `end()` as exact opposites.

Another option is to register one observer for the whole life of the holder and let it read the current list. That cures the duplication, but the observer would still be attached after `cleanUp`, when the holder shows nothing, and it would keep the holder reachable until the owner is destroyed. Tying the observer to the bind avoids both problems. It also means that an owner which is already resumed announces this to every new session, because `addObserver` brings a new observer up to the current state.

That catch-up matters for the permission to play. `isPlaybackAllowed` starts as false when there is a lifecycle owner, `onResume` sets it to true and `onPause` sets it back. With a resumed owner, `start()` therefore leaves it true before the pager has laid out its first page. When `lifecycleOwner` is null no resume can ever arrive, so the property starts as true and selecting a page plays its video as it does now.

For a concrete case, take three banners of which the third is a video, an owner that is started but not resumed, and a selection of position 5. The page index is 5 % 3, which is 2, and the indicator is updated with index 2 and size 3 under both the present and the new lines. The present code goes on to call `handleVideoPlayback(5, itemList)` at once. The new condition stops after the pause. When the owner resumes, `onResume` calls `handleVideoPlayback` with the pager's current item, still the raw position 5, so the video starts at that point.

I check the permission in the page callback and leave `handleVideoPlayback` itself without a check. That function is internal and may well be called directly from tests, and a direct call is an explicit request to play. The callback is the only route I know of that could start a video at the wrong moment, since the other one is `onResume` itself. The pause in the callback stays unconditional, because stopping the previous page is right in every state.

`end()` removes the observer, unregisters the page callback, withdraws the permission and releases the players. `releaseExoPlayers()` now also empties `exoPlayerItems`, so a released player can no longer be found by a later lookup. This makes `end()` safe to repeat, which does happen: the owner can be destroyed first and the holder cleaned up afterwards. The second call finds no players, and removing an observer or a callback that is already gone does nothing. Removing the observer from inside its own `onDestroy` is something the lifecycle registry supports.

Releasing on rebind is the one step that deserves care, because the comment in `bind` says that the pages own those players. However, `cleanUp` already releases the same players just before it sets the pager's adapter to null, and a rebind is the same situation: the old pages leave together with their adapter. The new `bind` ends the old session first and then sets the new adapter, so the order matches that of `cleanUp`. If a page also releases its own player when it is recycled, which I would still check in `HomeVideoAdapter`, a repeated release should be harmless.

Some smaller things follow. `setupViewPager` has nothing left to do except assign the adapter, and `bind` currently assigns the same adapter a second time, so one assignment in `bind` is enough. `resetPlayerList` keeps only its margin rule and should be named after that, so it becomes `applyTopMargin`. The margin condition and its value of -10 stay as they are. The class comment and the comments in `bind` and `cleanUp` describe the old arrangement and need to say what is now true. The signature of `bind` does not change, so `HomeAdapter` is unaffected.

A test should use a real lifecycle registry with mock players. Binding twice and then resuming should play the tracked player of the current page once, and the players of the first bind should have been released. Cleaning up and then resuming should produce no play call at all. Selecting a video page while the owner is only started should update the indicator without playing, and the following resume should start that page. Finally, a holder with a null owner should still play on selection, because that is the case a careless default for the permission would break.

@@ -23,7 +23,8 @@
  * - Responsible for creating an instance of `HomeVideoAdapter` for ViewPager2 and binding the data.
  * - The `binding` method sets up the ViewPager2, handles page changes, and ensures only one video is playing at a time.
  * - `pausePreviousPlayer()` ensures that when a new video is selected, the previous one is paused.
- * - It registers the page change callback in a function `createPageChangeCallback()`
+ * - Each bind runs one `PlaybackSession`, which registers the lifecycle observer and the page change
+ *   callback from `createPageChangeCallback()`, and undoes both when it ends.
  */
 
 class ItemHomeVideoParentViewHolder(
@@ -37,9 +38,9 @@
     private val exoPlayerItems = mutableListOf<ExoPlayerItem>()
 
     /**
-     * The page change callback of the last bind, unregistered when the holder is bound again.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * The playback session of the last bind, ended when the holder is bound again or cleaned up.
+     */
+    private var playbackSession: PlaybackSession? = null
 
     /**
      * Creates the adapter; each page reports its position and exo player so that it is tracked
@@ -51,33 +52,66 @@
         }
 
     /**
-     * Creates and returns a `LifecycleObserver` to manage the lifecycle of ExoPlayer instances.
+     * The playback of one bind. It follows the lifecycle owner and the ViewPager2 from `start()` to
+     * `end()`, so the holder never reacts to an event on behalf of an earlier bind.
      *
-     * - `onResume()`: Resumes the video playback by handling the ViewPager2's current item.
-     * - `onPause()`: Pauses the previous ExoPlayer instance when the fragment or activity is paused.
-     * - `onDestroy()`: Releases all ExoPlayer instances to free up resources when the lifecycle owner is destroyed.
-     */
-    private fun createLifecycleObserver(itemList: List<Banner>) =
-        object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                handleVideoPlayback(binding.viewPager.currentItem, itemList)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                pausePreviousPlayer()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                releaseExoPlayers()
-            }
-        }
+     * - `onResume()`: Allows playback and plays the video of the ViewPager2's current item.
+     * - `onPause()`: Pauses the playing video and holds playback back until the next resume.
+     * - `onDestroy()`: Ends the session, which releases all its ExoPlayer instances.
+     */
+    private inner class PlaybackSession(
+        private val itemList: List<Banner>,
+    ) : DefaultLifecycleObserver {
+        private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+            createPageChangeCallback(this, itemList)
+
+        /**
+         * Whether a selected page may start its video. Without a lifecycle owner no resume is ever
+         * reported, so playback is allowed from the beginning.
+         */
+        var isPlaybackAllowed: Boolean = lifecycleOwner == null
+            private set
+
+        fun start() {
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // An owner that is already resumed calls onResume from within addObserver.
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Undoes `start()` and releases the players. Calling it again has no further effect.
+         */
+        fun end() {
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            isPlaybackAllowed = false
+            releaseExoPlayers()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            isPlaybackAllowed = true
+            handleVideoPlayback(binding.viewPager.currentItem, itemList)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isPlaybackAllowed = false
+            pausePreviousPlayer()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            end()
+        }
+    }
 
     /**
      * Creates and returns a `ViewPager2.OnPageChangeCallback`
      * which handles page changes in the ViewPager2.
      *
      */
-    private fun createPageChangeCallback(itemList: List<Banner>) =
+    private fun createPageChangeCallback(
+        session: PlaybackSession,
+        itemList: List<Banner>,
+    ) =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -89,7 +123,8 @@
                 val item = itemList.getOrNull(pageIndex)
                 // isVideo is called on a nullable value, so a page index with no banner leaves
                 // playback untouched after the pause above.
-                if (item?.video.isVideo()) {
+                // A page selected while the owner is not resumed is played by the next onResume.
+                if (session.isPlaybackAllowed && item?.video.isVideo()) {
                     // The raw position is passed on, not pageIndex, because players are registered
                     // under the adapter position reported by each child.
                     handleVideoPlayback(position, itemList)
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Releases all the ExoPlayer instances to free up resources.
+     * Releases all the ExoPlayer instances to free up resources and stops tracking them, so that a
+     * released player is never played again.
      */
     private fun releaseExoPlayers() {
         exoPlayerItems.forEach { item ->
@@ -143,27 +179,14 @@
                 release()
             }
         }
-    }
-
-    private fun resetPlayerList() {
+        exoPlayerItems.clear()
+    }
+
+    private fun applyTopMargin() {
         // Only the first widget in the list gets the -10 top margin. It is set again on each bind
         // at position 0 and never reset at other positions.
         if (bindingAdapterPosition == 0) {
             BindingAdapters.setLayoutMarginTop(binding.root, -10f)
-        }
-        exoPlayerItems.clear()
-    }
-
-    private fun setupViewPager(
-        adapter: HomeVideoAdapter,
-        list: List<Banner>,
-    ) {
-        binding.viewPager.apply {
-            this.adapter = adapter
-            // The previous bind's callback is unregistered, so only this list's callback follows
-            // the pages.
-            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = createPageChangeCallback(list).also { registerOnPageChangeCallback(it) }
         }
     }
 
@@ -193,26 +216,23 @@
     }
 
     fun bind(item: WidgetItem) {
-        // Tracked players are forgotten but not released here, so any released or stopped player
-        // stays owned by the pages that reported it.
-        resetPlayerList()
+        applyTopMargin()
+        // The previous session ends before its pages leave with their adapter: its players are
+        // released, and its observer and page change callback no longer react.
+        playbackSession?.end()
         val list = item.data?.safeBanners ?: emptyList()
         val adapter = createAdapter()
-        setupViewPager(adapter, list)
-        // The adapter was already set in setupViewPager, so this line assigns the same instance
-        // again.
         binding.viewPager.adapter = adapter
+        playbackSession = PlaybackSession(list).also { it.start() }
         adapter.submitList(list)
-        // Every bind also adds a new observer. Earlier observers hold their old lists and still
-        // react to resume, pause and destroy events.
-        lifecycleOwner?.lifecycle?.addObserver(createLifecycleObserver(list))
     }
 
     override fun cleanUp() {
         super.cleanUp()
-        // Released players are released but still tracked until the next bind clears the list. A
-        // resume before that would call play on released players.
-        releaseExoPlayers()
+        // Ending the session releases the players and detaches the observer, so a resume before the
+        // next bind plays nothing.
+        playbackSession?.end()
+        playbackSession = null
         binding.viewPager.adapter = null
     }
 }
